An entrance with no travel distance, such as the button fade-in that uses AnimationTravelDistance.NONE, still pays for a slide: the view is repositioned and a vertical movement is animated for its whole duration, though nothing moves. Fade-only entrances should do only fade work, so frames stay cheap. Entrances with a distance must look the same. A fade-only entrance may stop any other animation running on the view's animator.

slideInView treats every entrance as a slide. It reads the dp distance, converts it to pixels, flips the sign for UP, moves the view with setY and then asks the ViewPropertyAnimator for a translationYBy of the same amount, next to the alpha animation. Nothing checks whether there is any distance to cover. PermissionsButtonsView makes one of its two calls with AnimationTravelDistance.NONE, whose value is presumably zero, so a pure fade carries a second animated property that the platform probably steps and invalidates for on every frame.

Take a view with getY() at 100 and a distance of 0 dp, direction UP. Assuming the conversion maps zero to zero, the present lines compute a distance of zero, call setY(100) and register a translation by zero that runs for the full duration. With the new lines none of that happens: no context lookup, no conversion, no setY, and only alpha is left to animate. For 16 dp converting to 32 px, both versions call setY(132) and then animate by -32 back to 100, so a real slide keeps its start and end points.

The check belongs on the dp value, before the conversion, because that also saves the conversion itself. Testing the pixel result would work too but would keep that cost. Comparing against the NONE constant would tie the method to one name, while any zero distance deserves the same treatment. I leave the alpha animation alone even when fadeIn is false: it costs a little there, but it guarantees that each entrance animates at least one property, which a later entrance on the same view can take over.

Leaving out the translation has one side effect to handle. Today translationYBy replaces a vertical movement still in progress on the view's animator, even when the amount is zero. If I simply skipped it, an earlier slide would keep moving the view under the new fade, and its end action could still fire. So the branch without a distance calls cancel() on the animator, which stops the earlier slide where it is, as happens now. The cost is that cancel() is broader: a scale or horizontal animation started elsewhere through view.animate() stops as well. I accept that for the fade-only case and keep slides with a distance free of it. Fetching the animator earlier and registering the translation before setting the start delay is harmless, since the delay is applied when the animation starts. The header comment says the view is always offset first, so it needs correcting.

A test should pin down that a zero distance leaves translationY untouched while alpha ends at 1, and that a non-zero distance still offsets the view and returns it to its prior position for UP and for the opposite sign. It should also start a slide, follow it with a fade-only entrance before the slide ends, and check that the view stops moving and the first end callback does not run.

@@ -1,8 +1,9 @@
 /*
  * View helpers for enabling a whole view tree and for a slide-and-fade entrance. slideInView first
  * offsets the view by a distance converted from dp to pixels. It then animates the view back by
- * the same amount while fading alpha to 1, so the view ends where it started. The $default variant
- * fills in skipped arguments from a bit mask.
+ * the same amount while fading alpha to 1, so the view ends where it started. With a distance of
+ * zero it leaves the position alone and animates alpha only. The $default variant fills in skipped
+ * arguments from a bit mask.
  */
 package com.jalsalix.mpe.component.permissions.ext;
 
@@ -50,19 +51,25 @@
         // it unchanged.
         view.setAlpha(fadeIn ? 0.0f : 1.0f);
         float value = animationTravelDistance.getValue();
-        Context context = view.getContext();
-        float pxToStartingDistance = DensityKt.dpToPx(value, context);
-        // For UP the sign flips. If 16 dp converts to 32 px, the distance becomes -32, so the view
-        // is placed 32 px lower and animates up by 32.
-        if (animationDirection == AnimationDirection.UP) {
-            pxToStartingDistance = -pxToStartingDistance;
+        ViewPropertyAnimator animate = view.animate();
+        if (value != 0.0f) {
+            Context context = view.getContext();
+            float pxToStartingDistance = DensityKt.dpToPx(value, context);
+            // For UP the sign flips. If 16 dp converts to 32 px, the distance becomes -32, so the
+            // view is placed 32 px lower and animates up by 32.
+            if (animationDirection == AnimationDirection.UP) {
+                pxToStartingDistance = -pxToStartingDistance;
+            }
+            // setY changes the translation, so translationYBy by the same amount returns the view
+            // to its prior position.
+            view.setY(view.getY() - pxToStartingDistance);
+            animate.translationYBy(pxToStartingDistance);
+        } else {
+            // No movement to animate. Without translationYBy nothing would replace a slide that is
+            // still running on this view, so stop it here.
+            animate.cancel();
         }
-        // setY changes the translation, so translationYBy by the same amount returns the view to
-        // its prior position.
-        view.setY(view.getY() - pxToStartingDistance);
-        ViewPropertyAnimator animate = view.animate();
         animate.setStartDelay(startDelay);
-        animate.translationYBy(pxToStartingDistance);
         animate.setDuration(duration.getValue());
         animate.alpha(1.0f);
         // A null onEnd gives a null end action, so nothing runs when the animation finishes.
